The delete confirmation text is badly formatted for some checkbox combinations. Library-only puts a stray space before the library line, most combinations end with a dangling newline, and with neither location chosen the message ends on a bare "from". Each chosen location should sit cleanly on its own line, and no empty "from" should appear.

Today `content` is built by concatenating two conditional pieces. The device piece is `fromDev + "\n"` or a single space, and the library piece is `fromLib + "\n"` or an empty string. The message is then `sure + " " + contentType + " " + from + "\n" + content`. The space fallback only makes sense if the library text stayed on the same line, but the "\n" after `from` already starts a new line. So the library line is indented by one space. The trailing "\n" on each piece also leaves an empty line at the bottom of the dialog. When both flags are false, the message reads "… from" followed by a line holding only a space.

Take the library-only case, with device false and library true. For a gif this currently produces sure + " " + gif + " " + from + "\n" + " " + fromLib + "\n". With the fix it becomes sure + " " + gif + " " + from + "\n" + fromLib. With both flags false the current text ends in from + "\n" + " ". The new text is just sure + " " + contentType, because there is no location to name. In the combined case, where `removeFromLibraryAndDevice` is set, the text is unchanged: fromDev, a newline, then fromLib.

I want to decide the location lines in one place as an explicit chain. It covers both locations, device only, library only, and none. Trying to patch the ternaries to trim spaces would keep the same fragile concatenation. Both separate flags being true is folded into the same branch as `removeFromLibraryAndDevice`, so the two ways of asking for both locations render identically. The only difference is the old trailing newline, which now goes away. The "from" word and its line break are emitted only when `content` is non-empty, because a sentence cannot name zero places after it.

The callback is not touched. `onRemove` still receives `removeContentFromDevice` and `removeContentFromLibrary`, and only the displayed text changes. The comments describing the old spacing examples become false, so I rewrite them to describe the new lines. A test should check the exact message for the four flag combinations and for the combined flag. It should also check that the message never ends in a newline and never contains a newline followed by a space.

@@ -107,17 +107,21 @@
         String fromDev = context.getResources().getString(R.string.from_device);
 
         String content;
-        // Examples: device true and library false gives fromDev plus a newline. Device false and
-        // library true gives a space, then fromLib and a newline. Both false leave a single space.
-        if (removeFromLibraryAndDevice) {
+        // Each chosen location goes on its own line, with no leading space and no trailing
+        // newline. Both false leave content empty.
+        if (removeFromLibraryAndDevice || (removeContentFromDevice && removeContentFromLibrary)) {
             content = fromDev + "\n" + fromLib;
+        } else if (removeContentFromDevice) {
+            content = fromDev;
+        } else if (removeContentFromLibrary) {
+            content = fromLib;
         } else {
-            content = (removeContentFromDevice ? fromDev + "\n" : " ") + (removeContentFromLibrary ? fromLib + "\n" : "");
+            content = "";
         }
-        // The message reads sure, content type and from on one line, then the location lines built
-        // above.
+        // The message reads sure and content type, then from and the location lines built above
+        // only when there is at least one location to name.
         String errorMessage = sure +
-                " " + contentType + " " + from + "\n" + content;
+                " " + contentType + (content.isEmpty() ? "" : " " + from + "\n" + content);
         ((TextView) view.findViewById(R.id.tv_error_message)).setText(errorMessage);
         view.findViewById(R.id.btn_delete).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
